The SDK only learns its local asset version from the host app's manifest meta-data. A host that cannot or does not want to declare it there ends up with "0" or null. Hosts should be able to supply the version directly when initializing the SDK.

Today `initialize` always goes through `checkAndCopyDefaultAsset`, which reads `localAssetVersion` from the application's manifest meta-data. If the meta-data bundle exists but has no such key, `Bundle.getInt` gives 0 and the version becomes "0". If the bundle is missing or the lookup throws, the exception is caught and `initLocalAssets` gets null. A host app therefore has exactly one channel for this value. Library-style consumers, or hosts that build the version at runtime, have no way to pass it in.

I want to add a four-argument `initialize` that takes the version explicitly. The existing three-argument form will delegate to it with null, and null keeps the current meaning of "read the manifest". The one real caller, `OuterSubmitActivity`, calls `initialize(getApplicationContext(), path, true)`. It keeps compiling and behaves exactly as before. I considered storing the version as another `setting.config` entry, the way `root_path` and `talking_data` are stored. That would add a new persisted key just to carry a value that is only needed once during startup, so a plain parameter threaded into `checkAndCopyDefaultAsset` is simpler.

Inside `checkAndCopyDefaultAsset`, `initDb` still runs first. Then a non-null preset version goes straight to `initLocalAssets` and the method returns, skipping the PackageManager lookup entirely. Null falls through to the unchanged meta-data path, and its comments stay true. An empty string is not null, so it is handed through unchanged. I am deliberately not treating it as "unset": the caller chose it. The photo and video managers are still created after the asset step, in the same order.

For example, with a manifest entry of 5, `initialize(ctx, path, true)` passes "5" both now and after the change. `initialize(ctx, path, true, "7")` passes "7" and never touches the manifest. With no meta-data bundle at all, the three-argument form still passes null. A test should pin that the explicit version wins over the manifest and that passing null reproduces today's result.

@@ -52,18 +52,35 @@
         return mOneMoviSDK;
     }
 
+    /**
+     * Reads the local asset version from the "localAssetVersion" manifest meta-data.
+     */
     public void initialize(Context c, String preferPath, boolean isOpenTalkingData) {
+        initialize(c, preferPath, isOpenTalkingData, null);
+    }
+
+    /**
+     * @param localAssetVersion version handed to the local asset setup; when null, the
+     *                          "localAssetVersion" manifest meta-data is read instead.
+     */
+    public void initialize(Context c, String preferPath, boolean isOpenTalkingData,
+                           String localAssetVersion) {
         ctx = c;
         setting.config("root_path", new StringConfigValue(preferPath));
         setting.config("talking_data", new BooleanConfigValue(isOpenTalkingData));
-        checkAndCopyDefaultAsset(c);
+        checkAndCopyDefaultAsset(c, localAssetVersion);
         // Called only to build these singletons during startup; the results are discarded.
         PhotoManager.getInstance();
         VideoManager.getInstance(ctx);
     }
 
-    private void checkAndCopyDefaultAsset(Context context) {
+    private void checkAndCopyDefaultAsset(Context context, String presetVersion) {
         LocalDataManager.getInstance().initDb(context);
+        // A version supplied by the host takes precedence over the manifest meta-data.
+        if (presetVersion != null) {
+            LocalDataManager.getInstance().initLocalAssets(presetVersion);
+            return;
+        }
         // If reading the meta-data throws, this stays null and null is still passed to
         // initLocalAssets.
         String localAssetVersion = null;
